The tests that edit the copied city database are narrow and not safe for the host. The header promises that a database already under DB_DIR_PATH is left alone. In fact that file is rewritten: it gets status 0 for 杭州市, then a fresh shipped copy. If an assertion fails between those steps, the edited file stays behind for the next run.

The edit check also only looks at the name lookup. Nothing shows that a city's status drives the prefix and full-list queries too. Nothing shows that the district lookup ignores status, or that opening a closed city makes it appear.

Wanted: a pre-existing database is put back exactly as it was found, and these cases are covered.

Setup walks up from the database folder and records the highest missing ancestor in made. If the folder exists but the file does not, it records the file itself. Teardown deletes made when it is set, and otherwise does nothing. So when zhifu.db is already present under DB_DIR_PATH before the run, made stays null and teardown never touches the file. That matches the header's claim that such a database "is left alone" only in the sense that it is not deleted.

Its contents are another matter. theCopyIsKeptForTheSameAppVersionAndReplacedForANewerOne opens that very file read-write and runs an update that sets status=0 for 杭州市. It then lowers the stored version so the next query replaces the copy with the shipped one.

On success, a pre-existing host file therefore ends up as a fresh shipped copy, not as whatever it was. On a failure anywhere between the update and the final lookup, for example at the assertNull or the prefs assertion, the file keeps status 0 for 杭州市. A later run that reuses that copy, which probably happens whenever the stored version matches, would then see no 杭州市 from its very first lookup. The header comment is false for this case, and the cure is cheap.

I want setup to read the whole file into a byte array when dbFile.isFile() is true, and teardown to write those bytes back after the existing delete step. Files.readAllBytes and Files.write from java.nio.file are enough; both throw IOException, so the two lifecycle methods declare it.

The two cases do not collide. saved is only set when the file existed, and in that case made is null, because the folder chain exists and so does the file. When made is set, saved is null and the delete alone applies. Writing the bytes back covers both kinds of damage a test can do: a status edited in place, and a copy replaced by the shipped one.

I prefer this to an alternative the file might suggest, such as making the version test undo its own update in a finally block. That only protects one statement in one test, and it still leaves the replaced copy in place of the host's. A byte snapshot restores the exact prior state regardless of which test ran or where it stopped. It also lets more tests edit the copy without each carrying its own cleanup.

That matters because the second weakness is coverage. The file header says the prefix, name and full-list queries return only open rows, while districts are found by city id regardless. Only the name query is ever shown to react to status, and only in the version test, where status is a side detail.

I add a test that closes 杭州市 and checks every query against the same copy. Before the edit, getPinyAllCitys("h") gives exactly [杭州市/hangzhou]. That follows from the existing letter-by-letter assertion, where hangzhou is the only entry under h. After setting status to 0, that call gives an empty list. getCityId("杭州市") gives null, and getAllCitys shrinks from 5 to 4 without "杭州市/hang2".

findDistrictByCity(330100) is checked for the same size before and after. I do not know how many districts 330100 has, so the test records the count first rather than inventing a number. Equality is the property the header claims, and it holds whatever the count is.

The opposite direction is also worth pinning: a closed city becomes visible once it is opened. 南京市 is the natural subject, because the existing tests already establish that it is not open. getCityId("南京市") is null and "nanjing" returns nothing from the prefix query, yet 320100 has two districts.

I do not know which status value the code reads as open, and writing status=1 would guess. Instead the update copies 杭州市's status onto 南京市 with a subquery on the same table, so the test rests only on 杭州市 being open, which the other tests already assert. After that, getCityId("南京市") is expected to return id 320100, and getPinyAllCitys("nan") to return [南京市/nanjing], the stored pinyin implied by the existing "nanjing" probe. getAllCitys should rise to 6, and the district count for 320100 should stay 2.

Because several tests now write to the copy, the open, update and close sequence moves into a small helper, setStatus(cityName, statusSql). It opens the file read-write, runs an update on a_city_copy with the city name bound as a parameter and the status given as an SQL expression, then closes the handle. The expression is either the literal 0 or the subquery.

The version test uses the same helper for its existing update. Its behaviour is unchanged, since status=0 where city_name='杭州市' is exactly what it runs today. Each caller issues a query first, so the copy exists before the helper opens it.

The version test also gains two sharper checks, both consistent with its own story. While the edited copy is kept, getAllCitys has 4 entries, which shows the edit is seen beyond the name lookup. After the lowered version forces a replacement, the "h" prefix gives [杭州市/hangzhou] again and getAllCitys has 5 entries. That shows the shipped file came back whole, not just the one row. None of the existing assertions are loosened or removed.

Smaller consequences follow. assertFalse is needed for the "not contains" check, and IOException and Files need imports. The file header and the class comment both describe cleanup, so both now state that a pre-existing copy is put back as it was found. The sentence about "the last test" becomes the last tests, to cover the status cases. The restore cannot itself be asserted from inside a test, since it runs in teardown, so its effect is visible only in that no edited file outlives a run.

@@ -3,13 +3,16 @@
  * name and full-list queries return only rows the code treats as open, while districts are found
  * by city id whether the city is open or not. Setup creates whatever part of the folder chain is
  * missing and records the topmost item it created in made. Teardown deletes only that, so a folder
- * or database already on the host is left alone. The last test edits the copied file directly to
- * show when the copy is reused and when it is replaced, driven by the INTENT_VERSION_OF_DB
- * preference.
+ * already on the host is left alone, and a database already there is saved byte for byte in setup
+ * and written back in teardown, even when a test fails halfway through an edit. The last tests edit
+ * the copied file directly: to show that a city's status decides every name-based query but not its
+ * districts, and to show when the copy is reused and when it is replaced, driven by the
+ * INTENT_VERSION_OF_DB preference.
  */
 package com.alvovik.educationarea.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import com.alvovik.educationarea.util.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +41,8 @@
 /**
  * The city queries on the shipped zhifu.db, as DBManager copies it. DB_DIR_PATH is the device's
  * /data/data/package, which the test host may lack: the test makes what is missing (folders, or
- * just the copied file) and removes only that afterwards.
+ * just the copied file) and removes only that afterwards. A copy that was already there is put
+ * back exactly as it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityOperationTest {
@@ -45,10 +51,16 @@
 	private final CityOperation cities = new CityOperation(context);
 	private final File dbFile = new File(DBManager.DB_DIR_PATH, DBManager.DB_NAME);
 	private File made;
+	// The bytes of a database that was on the host before the test, null when setup found none.
+	private byte[] saved;
 
 	@Before
-	public void makeDbDir() {
+	public void makeDbDir() throws IOException {
 		File dir = dbFile.getParentFile();
+		// A copy that already exists is read whole before any test can edit or replace it.
+		if (dbFile.isFile()) {
+			saved = Files.readAllBytes(dbFile.toPath());
+		}
 		// Walks up from the folder while it does not exist, so made ends as the highest missing
 		// ancestor, and deleting it removes everything created below it.
 		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
@@ -63,9 +75,14 @@
 	}
 
 	@After
-	public void removeWhatWasMade() {
+	public void removeWhatWasMade() throws IOException {
 		if (made != null) {
 			delete(made);
+		}
+		// Writing the saved bytes back undoes both a status edit and a replaced copy, whether the
+		// test passed or stopped at a failed assertion.
+		if (saved != null) {
+			Files.write(dbFile.toPath(), saved);
 		}
 	}
 
@@ -90,6 +107,19 @@
 					: ((PopLocObj) o).getName());
 		}
 		return out;
+	}
+
+	/**
+	 * Writes status straight into the copy's a_city_copy row for cityName, past CityOperation, so
+	 * the queries that follow show how they read it. statusSql is an SQL expression, either a
+	 * literal or a subquery on the same table. A query must have run first so the copy exists.
+	 */
+	private void setStatus(String cityName, String statusSql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update a_city_copy set status=" + statusSql + " where city_name=?",
+				new Object[] {cityName});
+		db.close();
 	}
 
 	@Test
@@ -151,24 +181,55 @@
 	}
 
 	@Test
+	public void closingACityInTheCopyHidesItFromTheNameQueriesButNotFromItsDistricts() {
+		int districts = cities.findDistrictByCity(330100).size();
+		assertEquals(Arrays.asList("杭州市/hangzhou"), names(cities.getPinyAllCitys("h")));
+		setStatus("杭州市", "0");
+
+		// The three open-only queries all lose the city at once.
+		assertNull(cities.getCityId("杭州市"));
+		assertTrue(cities.getPinyAllCitys("h").isEmpty());
+		List<String> open = names(cities.getAllCitys());
+		assertEquals(4, open.size());
+		assertFalse(open.toString(), open.contains("杭州市/hang2"));
+		// The district lookup ignores status, so the count is the same as before the edit.
+		assertEquals(districts, cities.findDistrictByCity(330100).size());
+	}
+
+	@Test
+	public void openingACityInTheCopyAddsItToTheNameQueries() {
+		assertNull(cities.getCityId("南京市"));
+		// Copying 杭州市's status avoids assuming which value the code reads as open.
+		setStatus("南京市", "(select status from a_city_copy where city_name='杭州市')");
+
+		assertEquals(320100, cities.getCityId("南京市").get_id());
+		assertEquals(Arrays.asList("南京市/nanjing"), names(cities.getPinyAllCitys("nan")));
+		assertEquals(6, cities.getAllCitys().size());
+		// Its districts were found while it was closed and stay the same two.
+		assertEquals(2, cities.findDistrictByCity(320100).size());
+	}
+
+	@Test
 	public void theCopyIsKeptForTheSameAppVersionAndReplacedForANewerOne() {
 		assertEquals(330100, cities.getCityId("杭州市").get_id());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
 		// Status 0 closes 杭州市 in the copy, so the city disappears only while this copy is still in
 		// use.
-		db.execSQL("update a_city_copy set status=0 where city_name='杭州市'");
-		db.close();
+		setStatus("杭州市", "0");
 
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		// The stored version equals the app's, so the edited copy is kept and the lookup misses.
 		assertEquals(EduApplication.versionCode, prefs.getInt("INTENT_VERSION_OF_DB"));
 		assertNull(cities.getCityId("杭州市"));
+		assertEquals(4, cities.getAllCitys().size());
 
 		// With the stored version lowered, the next query replaces the copy, which brings the
 		// shipped row back and stores the current version again.
 		prefs.save("INTENT_VERSION_OF_DB", EduApplication.versionCode - 1);
 		assertEquals(330100, cities.getCityId("杭州市").get_id());
 		assertEquals(EduApplication.versionCode, prefs.getInt("INTENT_VERSION_OF_DB"));
+		// The replacement is the whole shipped file, so the other open-only queries see the city
+		// again too.
+		assertEquals(Arrays.asList("杭州市/hangzhou"), names(cities.getPinyAllCitys("h")));
+		assertEquals(5, cities.getAllCitys().size());
 	}
 }
